Every merchant facility repository handed out by injection works on one cache that lives as long as the application. A flow that wants to load or change facility data in isolation, such as a multi-step screen, has no way to keep its entries apart from everyone else's or to have them end with the flow. Please let such a flow obtain both the facility and the outlet repository on a private cache that the two of them share and that is tied to a coroutine scope the flow supplies. Existing injections must keep today's shared cache.

The module gives out one cache. provideMerchantFacilityCache is a @Singleton, and the header comment says that services and repositories are rebuilt for each injection while every repository reads and writes that same cache. This is a sensible default, because an entry stored by one repository is visible to the other. It is also the only arrangement on offer, and that is the gap I want to close.

The cache is also bound to the application. It receives appScope, and the lifetime it keeps is built with the application scope and Dispatchers.Default. A flow that loads facility data for its own purpose therefore puts its entries where every other consumer finds them. Nothing in these bindings allows those entries to end when the flow ends; only the login session lifetime or the end of the process can probably clear them.

Take two screens that each inject both repositories. Under the present bindings that gives four repositories and four services, since the service is unscoped, but only one cache. What the first screen stores is there for the second. With the new factory, each screen calls create once with its own scope. Two calls give four repositories, two services and two caches, and neither of those caches is the singleton.

The simplest alternative is a qualifier with a second, unscoped cache binding. I reject it for two reasons. An unscoped binding gives each repository its own cache, so the facility and outlet repositories of one flow no longer see each other's entries. Such a cache also still needs a scope from the graph, and the one this module uses is the application scope. Every injection might then leave work running in the application scope after the screen is gone.

Removing @Singleton from the existing cache is worse, because it changes what every current consumer gets. I want the shared behaviour untouched and the isolation to be something a caller asks for. A small factory fits this: it is injected like anything else, and its create function takes the CoroutineScope that only the caller knows. The result is one object holding both repositories, which makes it plain that they belong together.

Inside create, the same scope goes to MerchantFacilityCacheImpl and to MerchantFacilityCacheLifetime. If the lifetime stayed on the application scope, cancelling the flow's scope would stop only half of the work. I keep Dispatchers.Default and the user login session lifetime, so a private cache follows the same login rule as the shared one. I assume that neither class needs the scope to be the application scope specifically. Their parameters accept a plain CoroutineScope, but their code should be checked for this.

The factory holds a Provider for the service and another for UserLoginSessionLifetime, not the objects themselves. Each create call then asks the graph afresh, just as a new injection does, and a factory kept for a long time does not pin one service. Within one set, both repositories use the same service instance. That differs from two separate injections, but the service comes from the same binding with the same configuration, so I expect no visible difference.

The existing provider functions keep their names, parameters and bodies. Dagger's generated factories call provideMerchantFacilityCache and provideMerchantFacilityCacheLifetime with two arguments each, and those calls remain valid. The new binding has a type of its own, so it cannot collide with the bindings for the plain repository interfaces. The factory needs no scope annotation because it keeps no state beyond its two providers.

Some consequences deserve documentation. A private cache starts without the shared entries, so the first read probably goes to the service even if the shared cache already holds the answer. In the other direction, a change made through a private set does not refresh the shared cache, and other screens may show older data until their entries are renewed. Two create calls with the same scope still give two caches. The caller also has to cancel the scope; passing one that never ends brings back the long life this is meant to avoid.

Several comments become too broad once this exists. The header says that every repository uses the same cache, which is then true only of injected repositories. The service comment speaks only of injection points, although each isolated set also obtains a new service. The note on the lifetime says that the cache is created only once, which holds only for the shared cache. I correct each of them, and I mention the exception beside the singleton cache as well.

A test should count Provider calls: one create call asks each provider exactly once, and a second call asks again. With a fake service, it should store an entry through one repository of a set and check that the other repository sees it, wherever the two share entries. It should also check that a second set and the injected repositories do not see that entry. Finally, it should cancel the supplied scope and confirm that no coroutine started by the cache or its lifetime is still active, while the application scope keeps running.

@@ -2,9 +2,10 @@
  * Supplies the merchant facility data layer to the application-wide Hilt component. The service is
  * built by the shared service factory for the Dp2 retail channel, and both repositories receive
  * that service together with the cache. Only the cache is scoped as a singleton, so services and
- * repositories are rebuilt for each injection while every repository reads and writes the same
- * cache. The cache is tied to the application coroutine scope and to a lifetime object built from
- * the user login session lifetime.
+ * repositories are rebuilt for each injection while every injected repository reads and writes the
+ * same cache. That cache is tied to the application coroutine scope and to a lifetime object built
+ * from the user login session lifetime. A flow that must not share entries can inject a factory
+ * instead, which builds both repositories on a private cache tied to a scope the flow supplies.
  */
 package com.fenletra.merchants.merchantfacility.data.di
 
@@ -27,6 +28,7 @@
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
@@ -34,8 +36,8 @@
 class MerchantFacilityDataModule {
 
     /**
-     * Unscoped, so each injection point gets a new service instance from the factory with the Dp2
-     * configuration.
+     * Unscoped, so each injection point and each isolated set of repositories gets a new service
+     * instance from the factory with the Dp2 configuration.
      */
     @Provides
     fun provideMerchantFacilityService(
@@ -69,7 +71,8 @@
 
     /**
      * A single instance keeps entries stored by one repository visible to the other repository and
-     * to later injections.
+     * to later injections. Repositories from [IsolatedMerchantFacilityRepositoriesFactory] do not
+     * use it.
      */
     @Provides
     @Singleton
@@ -83,12 +86,23 @@
     }
 
     @Provides
+    fun provideIsolatedMerchantFacilityRepositoriesFactory(
+        serviceProvider: Provider<MerchantFacilityService>,
+        userLoginSessionLifetimeProvider: Provider<UserLoginSessionLifetime>
+    ): IsolatedMerchantFacilityRepositoriesFactory {
+        return IsolatedMerchantFacilityRepositoriesFactory(
+            serviceProvider,
+            userLoginSessionLifetimeProvider
+        )
+    }
+
+    @Provides
     fun provideMerchantFacilityCacheLifetime(
         userLoginSessionLifetime: UserLoginSessionLifetime,
         @ApplicationCoroutineScope coroutineScope: CoroutineScope
     ): MerchantFacilityCacheLifetime {
-        // Because the cache is created only once, it keeps the one lifetime instance built here,
-        // which receives the application scope and Dispatchers.Default.
+        // Because the shared cache is created only once, it keeps the one lifetime instance built
+        // here, which receives the application scope and Dispatchers.Default.
         return MerchantFacilityCacheLifetime(
             userLoginSessionLifetime,
             coroutineScope,
@@ -96,3 +110,33 @@
         )
     }
 }
+
+/** Both merchant facility repositories on one cache that no other repository uses. */
+class IsolatedMerchantFacilityRepositories internal constructor(
+    val facilityRepository: MerchantFacilityRepository,
+    val outletRepository: MerchantFacilityOutletRepository
+)
+
+class IsolatedMerchantFacilityRepositoriesFactory internal constructor(
+    private val serviceProvider: Provider<MerchantFacilityService>,
+    private val userLoginSessionLifetimeProvider: Provider<UserLoginSessionLifetime>
+) {
+
+    /**
+     * Every call creates a new cache that runs in [scope], which the caller cancels when done.
+     * Changes made through the returned repositories do not update the shared cache.
+     */
+    fun create(scope: CoroutineScope): IsolatedMerchantFacilityRepositories {
+        val service = serviceProvider.get()
+        val lifetime = MerchantFacilityCacheLifetime(
+            userLoginSessionLifetimeProvider.get(),
+            scope,
+            Dispatchers.Default
+        )
+        val cache = MerchantFacilityCacheImpl(scope, lifetime)
+        return IsolatedMerchantFacilityRepositories(
+            MerchantFacilityRepositoryImpl(cache, service),
+            MerchantFacilityOutletRepositoryImpl(service, cache)
+        )
+    }
+}
